The two catch tests each build the same PIDGEY sighting from a long constructor call and then place its marker on a new map. If the sighting's expiry or fields need to change, both copies must be kept in step, and the explanation of why it expires ten minutes ahead lives in only one of them. Build that live sighting and its marker in one shared place.

Today catchWithinTheCooldownAsksToWait and catchAfterAnExpiredSessionSignsInAgainAndTriesOnce each spell out the same 17-argument Pokemons constructor. It is species 16, "PIDGEY" twice, encounter id 1L, expiry System.currentTimeMillis() + 600000, coordinates 2.35 and 48.85, spawn point "sp", and a tail of zeros and nulls. Both then call new GoogleMap().addMarker(pokemon.toMarkerOptions(activity, false, false)). Only the first test carries the comment that says why the expiry is ten minutes ahead and that the marker comes from the sighting's own options. So the reason behind the second copy is implicit, and the two copies can drift apart unnoticed.

I will move the sighting into a static helper that returns a fresh Pokemons, and the marker into an instance helper that takes the sighting. They sit next to stopNearby, which already plays the same role for loot tests. The marker helper must be an instance method because it needs activity, which exists only after setUp. I keep the two helpers apart rather than returning a pair, because CatchPokemonTask takes both the marker and the sighting as separate arguments. A helper that returns only the marker would force the test to dig the sighting back out. The explanatory comment moves onto the helpers, so it now covers both tests.

I also considered a field filled in setUp. I reject it because the expiry would be captured when setUp runs rather than when the test builds its task. Every other test would also pay for a GoogleMap and a marker it never uses. A method call keeps today's timing: the expiry is read at the moment the test asks for the sighting, as it is now. The two catch_wait and loot_wait regex assertions repeat a pattern too, but they belong to a different concern. I leave them as they stand so this change stays about the sighting.

As an example, in the cooldown test the sighting built today expires at now + 600000 ms with id 1L. The marker's options come from toMarkerOptions(activity, false, false). After the change, liveSighting() returns an object built from exactly those arguments, and markerFor(pokemon) makes the same addMarker call. So CatchPokemonTask receives an equal marker and sighting. The snack list checked in the expired-session test stays "[Login failure, trying to login..., " plus encounter_failed plus "]". No check is loosened or dropped. Both tests keep every assertion, including the empty RemovePokemonEvent list and the catch_wait match.

Nothing else in the file builds a Pokemons, and the imports for Pokemons, Marker and GoogleMap are still used by the helpers. Each call returns a new object and a new map, so the tests stay independent of each other, as they are now. The existing tests pin the behaviour down, since they stay unchanged.

@@ -171,6 +171,16 @@
         throw new AssertionError("no stop found");
     }
 
+    /** A PIDGEY sighting that expires 10 minutes ahead, so it is still live when a task checks it. */
+    private static Pokemons liveSighting() {
+        return new Pokemons(16, "PIDGEY", "PIDGEY", 1L, System.currentTimeMillis() + 600000, 2.35, 48.85, 0, "sp", -1, 0, 0, 0, 0, 0, null, null);
+    }
+
+    /** Places the sighting on a new map, with a marker built from its own options. */
+    private Marker markerFor(Pokemons pokemon) {
+        return new GoogleMap().addMarker(pokemon.toMarkerOptions(activity, false, false));
+    }
+
     // ---- sign-in -----------------------------------------------------------------------------
 
     @Test
@@ -209,10 +219,8 @@
 
     @Test
     public void catchWithinTheCooldownAsksToWait() throws Exception {
-        // The sighting expires 10 minutes ahead, so it is still live when the task checks it. Its
-        // marker is built from its own options.
-        Pokemons pokemon = new Pokemons(16, "PIDGEY", "PIDGEY", 1L, System.currentTimeMillis() + 600000, 2.35, 48.85, 0, "sp", -1, 0, 0, 0, 0, 0, null, null);
-        Marker marker = new GoogleMap().addMarker(pokemon.toMarkerOptions(activity, false, false));
+        Pokemons pokemon = liveSighting();
+        Marker marker = markerFor(pokemon);
         // Recording a catch attempt right now puts the task inside its wait period.
         prefs.edit().putLong("last_catch_attempt", System.currentTimeMillis()).commit();
 
@@ -228,8 +236,8 @@
     public void catchAfterAnExpiredSessionSignsInAgainAndTriesOnce() throws Exception {
         signIn();
         World.expireSessions();
-        Pokemons pokemon = new Pokemons(16, "PIDGEY", "PIDGEY", 1L, System.currentTimeMillis() + 600000, 2.35, 48.85, 0, "sp", -1, 0, 0, 0, 0, 0, null, null);
-        Marker marker = new GoogleMap().addMarker(pokemon.toMarkerOptions(activity, false, false));
+        Pokemons pokemon = liveSighting();
+        Marker marker = markerFor(pokemon);
 
         run(new CatchPokemonTask(activity, prefs, marker, null), pokemon);
         // The whole snack list in order: the failure, the re-login notice, then encounter_failed.
